The parcel wrapper can store ints, booleans, byte arrays, strings, char sequences and parcelables, but not 64-bit longs or doubles. Timestamps, ids and measurements must be split or turned into strings by hand. Fields should be able to hold longs and doubles directly.

Today some typed payload methods are thin forwards to the wrapped Parcel. readInt returns parcel.readInt() and writeInt calls parcel.writeInt(val), and readString and writeString work the same way. There is no pair for long or double. A caller with a millisecond timestamp such as 1L << 40 has to write it as two ints and put it back together on read. Other choices are to format it as a String, which costs more bytes and a parse, or to send a double through writeString. Parcel already has readLong, writeLong, readDouble and writeDouble, so the gap is only in this wrapper.

I add readLong, readDouble, writeLong and writeDouble next to readInt and writeInt, forwarding to the Parcel in the same way. I don't mark them @Override, because the base VersionedParcel probably does not declare them, and a new method here should not force a change in the base type. I also don't build longs from two writeInt calls inside the wrapper. The native Parcel methods are the ones any other Parcel reader expects, and they keep the byte layout standard.

No header changes. writeField still writes the size placeholder and id, and closeField still measures from the header start to dataPosition(), so a long payload is simply counted. A field started at offset 100 that holds one long ends at 116 and gets size 16. With one int it would get size 12. seekToField jumps by the stored size without caring what the payload holds, so fields after a long field are still found. Existing data is unaffected, since no current write path changes. Callers must read with the same type they wrote: a long read back with readInt would return only part of it and leave the position off by four bytes.

A test should write a field holding writeLong(1L << 40) and writeDouble(19.2), close it, then read them back in order on a fresh wrapper and get exactly those values. It should also check that a following field is still reachable through seekToField.

@@ -137,6 +137,15 @@
         return this.parcel.readInt();
     }
 
+    // Reads a 64-bit value written by writeLong in one piece, without splitting it into ints.
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Parcelables are resolved with this class's class loader.
@@ -189,6 +198,15 @@
         this.parcel.writeInt(val);
     }
 
+    // Writes 8 bytes; closeField counts them in the field size like any other payload.
+    public void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+
+    public void writeDouble(double val) {
+        this.parcel.writeDouble(val);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         this.parcel.writeParcelable(p, 0);
